The shell-temperature bar on the thermal detection page is filled when the main page is refreshed, and nothing in that step arranges another reading. Someone who leaves the page open, or returns to it after a break, can be looking at an old temperature while the phone has warmed up or cooled down. On a page meant to help cool the device, that is misleading. While the main page is in front, the bar should follow the current temperature within about five seconds. It should catch up on return, and cause no repeated work in the background.

The bar gets its value in refreshThermalProgress. That method posts a runnable to mThermalMasked, reads the width of mProgressLayout, asks DailyThermalDataLoader.getShellTemp for the current temperature and hands it to setTempProgressBar. refreshUi calls it once while it fills the main page. Nothing in either method arranges a second reading, so the bar is a snapshot of the moment the page was filled, although it presents itself as the current temperature.

onResume does not help either. It sets the action title and stops there. If the user switches to another app and comes back to a view that still exists, the bar shows whatever it showed before they left. Those are two sides of one gap: no reading while the page stays open, and no reading on return.

Suppose the page is filled with a shell temperature of 40 and a progress layout 900 pixels wide, and seven seconds later the temperature reaches 43. Under the present lines setTempProgressBar has been called with 40, and neither refreshUi nor onResume leads to a call with 43 while the page simply stays open. With a reading every five seconds, the one at five seconds still finds 40 and leaves the bar alone. The one at ten seconds finds 43, which differs from the 40 on display, and refreshes the bar.

UiHandler is the natural place for the repetition. It already turns message codes into calls on the fragment, it holds the fragment weakly, and its codes run up to 1004, so a new code 1005 fits the existing scheme. A separate timer would need its own thread and its own cleanup, and it would still have to hop back to the UI thread to touch the views. A delayed message that schedules its successor does all of that with what the class already has.

I also consider doing the reading on the background handler. The present code calls getShellTemp on the UI thread, inside the runnable posted to the view, so I keep to that thread and do not introduce a new kind of access to the loader. One call every five seconds is probably cheap, but the cost of getShellTemp still has to be checked on a real device.

The repetition must run only while someone can see the bar. That takes two conditions: the fragment is between onResume and onPause, and mMainLayout is visible. I keep the first in a field of its own, mIsPageResumed, because the framework's isResumed also answers true during onPause, and I want a plain answer there. The second matters because the checking and failure pages share the view with the main page, and reading a temperature for a hidden bar is wasted work.

When a message arrives and either condition fails, the handler does nothing and schedules nothing, so the chain ends by itself. It starts again from two places. refreshUi schedules the next reading after it fills the page, which covers the first display and a successful retry. onResume takes a reading at once and then schedules, which covers coming back to a page that is already filled.

onPause clears the flag and removes any waiting message. The order is not critical on a single thread, but doing both leaves no message queued behind a paused page. A runnable already posted to the view may still run once after the pause. That is harmless, because it only sets the bar and never schedules anything.

Two chains running side by side is the classic mistake with self-posting messages. It could happen here if the data arrives and refreshUi runs shortly after onResume has already scheduled a reading. scheduleTempRefresh therefore removes any waiting message before it sends a new one, so at most one is queued, whatever order the callers come in.

A reading that finds nothing new should not touch the layout. Setting the bar probably ends in new layout parameters, and a layout pass every five seconds for an unchanged picture is pointless. So refreshThermalProgress records the temperature it shows in mShownShellTemp, next to the width it already records, and the periodic step compares both. With 40 on display at a width of 900 and a new reading of 40 at the same width, it only schedules the next check. Comparing the width as well means a bar whose layout has changed size is corrected at the next check even when the temperature is steady.

I put that comparison in the periodic step and not in refreshThermalProgress. An explicit refresh from refreshUi should always apply its value, because the views may be fresh ones that have never been given a width, even though the remembered temperature matches. Keeping refreshThermalProgress unconditional means any other caller also gets what it gets today. The price is that a change is read twice, once to compare and once in the posted runnable. If the value moves between the two, the later one is displayed and recorded, which is the right outcome.

The comparison also keeps the log readable. The line with the current shell temperature is written inside the posted runnable, so it appears when the bar is actually refreshed and not on every quiet check. ThermalDetailFragment logs under the same tag, ThermalDetectionFragment, so a line every five seconds would have cluttered the output of both pages.

Data may also arrive while the fragment is paused. In that case refreshUi still fills the bar, as it does now, but scheduleTempRefresh sees that the page is not in front and queues nothing. The next onResume finds the main layout visible, checks the temperature and starts the repetition. One case I leave open is a host that covers this fragment without pausing it. The checks would then go on, which is probably acceptable given how little each one does, but it is worth confirming how the host swaps its pages.

A test should pin down the timing and the stopping, preferably with a controllable looper and a stubbed shell temperature. With the main page in front, a change from 40 to 43 reaches the bar after one interval of 5000 milliseconds. An unchanged value causes no refresh but does queue the next check. After onPause no message with the new code remains, and after onResume a changed value is picked up without waiting for an interval. Calling refreshUi right after onResume must leave exactly one message queued, and a message handled while the main layout is gone must not queue another.

@@ -4,7 +4,8 @@
  * layouts: checking, failure or main. A UiHandler on the creating thread's looper receives the
  * result messages. A 15-second timeout shows the failure page, and the checking page stays up at
  * least about 2 seconds. The main page shows a histogram of the records' top temperatures and a
- * shell-temperature bar. It also lists settings that can be switched off and apps that can be
+ * shell-temperature bar, which follows the current temperature while that page is in front. It
+ * also lists settings that can be switched off and apps that can be
  * cleaned, both applied by one-click optimization. A static lock keeps a data load and a UI
  * refresh from running at the same time.
  */
@@ -91,6 +92,15 @@
     private static final int MSG_DATA_LOADING = 1003;
     private static final int MSG_ONE_CLICK_OPTIMIZE = 1004;
     /**
+     * Message code for the next periodic check of the shell temperature. Each handled message
+     * schedules its successor for as long as the main page is in front.
+     */
+    private static final int MSG_SHELL_TEMP_REFRESH = 1005;
+    /**
+     * Time in milliseconds between two checks of the shell temperature.
+     */
+    private static final long SHELL_TEMP_REFRESH_INTERVAL = 5000L;
+    /**
      * Passed to getThermalAppDetailList to ask for every time point's apps; also the lowest index
      * viewClick accepts.
      */
@@ -212,6 +222,18 @@
      * masked-width calculation divides it into ninths.
      */
     private int mThermalMaskedWidth = 0;
+
+    /**
+     * Shell temperature the progress bar was last set to. Together with mThermalMaskedWidth it
+     * tells the periodic check whether the bar is out of date.
+     */
+    private int mShownShellTemp = 0;
+
+    /**
+     * True between onResume and onPause. The shell temperature is checked periodically only in
+     * that time.
+     */
+    private boolean mIsPageResumed = false;
 
     private OptimizableItemAdapter mOptimizableItemAdapter;
 
@@ -302,6 +324,10 @@
                 case MSG_ONE_CLICK_OPTIMIZE:
                    fragment.refreshOptimzeItems();
                    break;
+                case MSG_SHELL_TEMP_REFRESH:
+                   // Ends the chain of checks by itself when the main page is no longer in front.
+                   fragment.updateTempWhileShowing();
+                   break;
                 default:
                     break;
             }
@@ -392,6 +418,18 @@
         super.onResume();
         mActivityCallback.setActionTitle(mContext.getResources().getString(
                 R.string.heat_detection_and_optimization));
+        mIsPageResumed = true;
+        // The temperature may have changed while the page was away, so it is checked at once and
+        // not only after the first interval.
+        updateTempWhileShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check stays queued behind a paused page; onResume starts them again.
+        mIsPageResumed = false;
+        mHandler.removeMessages(MSG_SHELL_TEMP_REFRESH);
     }
 
     private void updateButtonState() {
@@ -418,6 +456,7 @@
         updateOptimizationProjectRecyclerViewData();
         updateOptimizableHintRecyclerViewData();
         refreshThermalProgress();
+        scheduleTempRefresh();
         showOrHideOptimizeView();
         updateButtonState();
     }
@@ -429,8 +468,46 @@
             mThermalMaskedWidth = mProgressLayout.getWidth();
             int shellTemp = DailyThermalDataLoader.getShellTemp();
             Log.i(TAG, "current shell temp :" + shellTemp);
+            mShownShellTemp = shellTemp;
             setTempProgressBar(shellTemp);
         });
+    }
+
+    /**
+     * The temperature bar can be seen only when the fragment is resumed and the main page, not the
+     * checking or failure page, is the visible one.
+     */
+    private boolean isTempShowing() {
+        return mIsPageResumed && mMainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs on the UI thread. It refreshes the bar if the temperature or the bar width differs from
+     * what is displayed, then schedules the next check. When the bar cannot be seen it does
+     * neither.
+     */
+    private void updateTempWhileShowing() {
+        if (!isTempShowing()) {
+            return;
+        }
+        // An unchanged reading leaves the views alone, so a steady temperature causes no layout
+        // work.
+        if (DailyThermalDataLoader.getShellTemp() != mShownShellTemp
+                || mProgressLayout.getWidth() != mThermalMaskedWidth) {
+            refreshThermalProgress();
+        }
+        scheduleTempRefresh();
+    }
+
+    /**
+     * Queues the next temperature check if the bar can be seen. A check that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleTempRefresh() {
+        mHandler.removeMessages(MSG_SHELL_TEMP_REFRESH);
+        if (isTempShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHELL_TEMP_REFRESH, SHELL_TEMP_REFRESH_INTERVAL);
+        }
     }
 
     /**
